With a theme loaded, the chat screen colours the message box outline, send icon, typed text and cursor. The hint in the message box is never themed, so the placeholder and its floating label keep the layout's default colours. On a dark or strongly coloured PRIMARY_COLOR background they can be hard to read or clash with the brand colour. Both copies of the chat input should theme their hint.

Today applyTheme casts the binding and returns early when there is no theme. Otherwise it paints backgrounds with PRIMARY_COLOR and the message text and header with TEXT_COLOR, and paints the send icon and box outline with BRAND_COLOR once for includeChatContainer and once for includePassiveOnly.chatContainer. Then, on API 29 and later, it tints the text cursor. Nothing touches the hint of chatmessageContainer. That box is almost certainly a material TextInputLayout, since setBoxStrokeColor is called on it. So its resting hint and its floating label keep whatever the layout or the app theme gave them. Those defaults suit the stock background, not PRIMARY_COLOR. A dark primary colour can leave a grey hint barely visible. The label can also sit in the stock accent colour right next to an outline in BRAND_COLOR.

TextInputLayout splits its hint colour in two. setDefaultHintTextColor covers the resting, unfocused hint, and setHintTextColor covers the label once the box is focused. I want the resting hint in TEXT_COLOR, so it reads like the rest of the text on the primary background. I want the focused label in BRAND_COLOR, so it matches the outline and cursor the adapter already brands. Both take a ColorStateList, and ColorStateList.valueOf wraps one int colour, which is all getColour returns. Calling setHintTextColor on the inner EditText instead would do little, because TextInputLayout takes over the child's hint. The header already says a change to one copy of the input usually needs the same change in the other. So rather than write four near-identical lines, I put the two calls in a small private helper that takes the TextInputLayout and the configuration. I call it once per copy. That way the two copies cannot drift apart on this point. The helper takes the configuration parameter, not the injected field, just as the rest of applyTheme uses the argument it is given.

The early return stays where it is. Without a theme, the hints keep their layout colours, like every other view here. The new calls sit before the API 29 cursor block because they need no version check. Both setters are ordinary TextInputLayout methods. If a layout sets no hint, setting its colours does nothing visible, so this is harmless. The new imports are ColorStateList and TextInputLayout. Callers see no signature change; PassiveChatFragment still constructs the adapter the same way.

As an example, take a theme with PRIMARY_COLOR 0xFF101010, TEXT_COLOR 0xFFFFFFFF and BRAND_COLOR 0xFF2196F3. Today the empty message box shows its hint in the default hint grey, and the focused label takes the app accent. After this change the resting hint is 0xFFFFFFFF and the focused label is 0xFF2196F3, in both copies. When getTheme returns null, both hints stay exactly as they are today.

A test should inflate FragmentChatBinding, apply a theme, and check the hint colours in both places. It should check getDefaultHintTextColor and getHintTextColor on includeChatContainer.chatmessageContainer and on includePassiveOnly.chatContainer.chatmessageContainer. It should also confirm both are left alone when no theme is loaded.

@@ -8,11 +8,14 @@
 package com.jalronex.vconsol.ui.theming.adapters.conference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
 import androidx.viewbinding.ViewBinding;
+
+import com.google.android.material.textfield.TextInputLayout;
 
 import com.jalronex.vconsol.databinding.FragmentChatBinding;
 import com.jalronex.vconsol.ui.theming.Configuration;
@@ -53,6 +56,11 @@
         fragmentChatBinding.includePassiveOnly.chatContainer.chatmessageContainer.setBoxStrokeColor(configuration.getColour("BRAND_COLOR"));
         fragmentChatBinding.includePassiveOnly.chatContainer.sent.setColorFilter(configuration.getColour("BRAND_COLOR"));
 
+        // The hint of each message box follows the same scheme as its outline, so the placeholder
+        // stays readable on PRIMARY_COLOR and the floating label matches BRAND_COLOR.
+        applyHintColours(fragmentChatBinding.includeChatContainer.chatmessageContainer, configuration);
+        applyHintColours(fragmentChatBinding.includePassiveOnly.chatContainer.chatmessageContainer, configuration);
+
         // getTextCursorDrawable exists only from API 29 (Q), so older devices keep the default
         // cursor colour. SRC_IN keeps the cursor's shape and alpha but replaces its colour with
         // the brand colour.
@@ -65,4 +73,13 @@
 
 
     }
+
+    /**
+     * Colours the hint of one message box: TEXT_COLOR while the box rests unfocused, and
+     * BRAND_COLOR for the floating label once the box is focused, matching its outline.
+     */
+    private void applyHintColours(TextInputLayout messageBox, Configuration configuration) {
+        messageBox.setDefaultHintTextColor(ColorStateList.valueOf(configuration.getColour("TEXT_COLOR")));
+        messageBox.setHintTextColor(ColorStateList.valueOf(configuration.getColour("BRAND_COLOR")));
+    }
 }
